The form for a new file always opens with IMAGE selected, so a page that wants to offer "new code file" cannot link straight to it. Let the link choose the starting type through a `type` query parameter, keeping IMAGE when it is absent or unknown.

When the form opens for a file that does not exist yet, `queryOpen` puts the literal "IMAGE" into `type` and only then reads the query string, from which it takes `parent` to fill `folder`. So the link that opens the form can already decide where the file goes, but has no say in what kind of file it is. Someone adding code or an attachment has to correct the type each time.

The query string is already parsed at this spot, so reading one more parameter is the natural route. I do not want to copy the value straight into the form, because a mistyped link would then leave `type` holding something the program does not know. The static `types` vector already lists CODE, IMAGE and ATTACHMENT, so I check the request against that and return the listed spelling. Matching ignores case, so a link may say `code`, while the form still gets CODE. I prefer `equalsIgnoreCase` to upper-casing the parameter first, since upper-casing depends on the server locale, and it also answers false for null, so a missing parameter needs no branch of its own.

With `parent=12&type=code`, the form gets IMAGE today and gets CODE afterwards; `folder` is 12 both times. With `parent=12` alone, or with `parent=12&type=video`, the result is IMAGE before and after. An empty `type=` matches nothing in the list and falls back the same way. Only the create case is affected, because the whole choice sits under `data.isCreate()`; an existing file does not have its type replaced from the link.

A test should pin down each of the three types, one lower-case spelling, and the fallback for missing, empty and unknown values. Two things still have to be checked: that no existing link to the new-file form already carries a `type` parameter with another meaning, and that opening a new form as CODE simply shows an empty body, which is probably so as there is no stored row to load yet.

@@ -35,6 +35,18 @@
         types.addElement("ATTACHMENT");
     }
 
+    // Type to preselect for a new file: the requested one if known, else IMAGE
+    private static final String getInitialType(String requested) {
+        Enumeration e = types.elements();
+        while (e.hasMoreElements()) {
+            String value = (String)e.nextElement();
+            if (value.equalsIgnoreCase(requested)) {
+                return value;
+            }
+        }
+        return "IMAGE";
+    }
+
     public WebFile() {
         setTable("bird_file");
         setRedirect("bird:files");
@@ -123,9 +135,8 @@
             super.queryOpen(context, data);
 
             if (data.isCreate()) {
-                data.put("type", "IMAGE");
-
                 QueryString qs = new QueryString(context.getRequest().getQueryString());
+                data.put("type", getInitialType(qs.get("type")));
                 data.put("folder", qs.get("parent"));
             }
 
